Fcg code generation for the step variant of the current-node-list cursor keeps one class reference for the nested dummy cursor class in a static field. The first code generator that runs supplies it, and every later generator reuses it, even though it came from another generator. When several threads compile stylesheets, that field and the lazily loaded runtime class are filled without any synchronisation. A missing runtime class also loses its original lookup failure. Each generator should work with a reference of its own, lookups should be safe across threads, and the generated code should stay exactly as it is.

This instruction builds a dummy current-node-list cursor. Its two code generators both need the nested class DummyCurrentNodelistCursor inside the runtime class XDMDummyCursor. The data-flow generator writes Java source, so it only needs the class name. The Fcg generator needs an FcgClassReferenceType, which it gets by calling getClassReferenceType on the FcgCodeGen it is given. Today both paths join xdmDummyCursorClass().getName() and ".DummyCurrentNodelistCursor" separately. That static method loads XDMDummyCursor with Class.forName on its first call and keeps the Class in a static field.

The Fcg side is where the real weakness sits. The reference is stored in the static field s_dummyCurrentNodeListCursor, and the field's own comment says it plainly: later calls reuse the reference obtained from the first FcgCodeGen seen. A class reference is produced by a particular code generator. It probably stands for an entry that generator manages for the class it is emitting. Handing generator B the object that generator A made is at best accidental and at worst wrong, because B never registered the class itself. Take two stylesheets compiled one after the other. Today the first generate call with generator A stores A's reference, and the second stylesheet's generator B skips getClassReferenceType and passes A's reference to ilb.createObjectExpr. With the change, B asks B, and A's reference never leaves A's code.

The second weakness is concurrency. Both lazy fields are tested for null and then assigned with no lock. A Class object is safe to publish through a data race, so the worst case on that side is a duplicate Class.forName call. The FcgClassReferenceType is an ordinary object, though. Another thread can see the field as non-null before the object's own state is visible to it. Since stylesheet compilation can plausibly run on several threads in a server, I want both lookups to be safe by construction.

Then there is the failure path. When the runtime class cannot be found, the catch block turns the ClassNotFoundException into a NoClassDefFoundError that carries only the message. The original exception, with its stack and any nested cause, is lost.

For the Fcg reference I replace the single static field with a static map keyed by the FcgCodeGen, guarded by synchronizing on the map itself. The first generate call on a given generator asks that generator for the reference and remembers it. Later instructions compiled by the same generator reuse it. That keeps the benefit the old field gave within one compilation and drops the sharing across compilations. The map is a WeakHashMap, so a finished generator does not stay reachable through this class. One trap needs care. If a reference object holds a pointer back to the generator that made it, a strong value in a WeakHashMap would keep its own key alive forever. So the values are WeakReferences. If a value is ever collected while its generator is still in use, the helper just asks the generator again. That should be harmless, because getClassReferenceType is probably idempotent for the same name. The key lookup relies on FcgCodeGen using identity equality, which is very probably the case for a code generator object.

I considered keeping a static field and clearing it at the start of each compilation. This instruction has no hook that says when a compilation begins or ends, and that approach would still be wrong with two generators running at once. I also considered making the reference a per-instance field. The instruction tree can be cloned and reused, and the many instructions in one stylesheet would each ask again. Keying on the generator matches the real ownership of the object.

For the class itself I keep xdmDummyCursorClass with its name, its package-private access and its behaviour. Other classes in the package may call it. It still loads the class by name, still throws NoClassDefFoundError with the same message text, and still returns the same Class. The field becomes volatile, and the load is checked again inside a lock on the class object, so only one thread performs the lookup and everyone sees the finished value. The error now carries the ClassNotFoundException as its cause through initCause. Anyone catching the error sees the same type and message as before, plus the cause. The class name moves into a constant, and the nested simple name gets a constant of its own.

Both generators then get the full nested name from one private helper, dummyCursorClassName. It joins the loaded class's name, a dot and the nested name. The two generators can no longer drift apart in how they spell the class, and the helper still goes through xdmDummyCursorClass. That means a missing runtime class still fails at generation time with the same error as today, not later when generated source is compiled.

The generated output must not change. Suppose the operand variables come out as c1, f and c2, and the this variable is t. Today the data-flow path emits "new com.ibm.xtq.xml.xdm.ref.XDMDummyCursor.DummyCurrentNodelistCursor(c1, f, c2, t)". With the change the helper returns "com.ibm.xtq.xml.xdm.ref.XDMDummyCursor.DummyCurrentNodelistCursor", the source adds "(" and the same operands, and the emitted text is identical. On the Fcg side the name passed to getClassReferenceType is the same string as before, the three pushes keep their order, numArgs is still 3, and the method still returns FcgType.XDMCURSOR.

The lock ordering is simple. The reference helper holds the map's monitor and may call dummyCursorClassName, which may take the class monitor inside xdmDummyCursorClass. Nothing that holds the class monitor ever takes the map's monitor, so the two locks cannot deadlock. Calling getClassReferenceType while holding the map lock serialises only this one lookup per generator, which is cheap compared with compilation.

Other parts of the file need matching updates. The header comment claims the loaded class and the Fcg reference are cached in static fields on first use, and that would become false. It needs to say the class is loaded once and the reference is kept per FcgCodeGen. The new field's comment explains the weak keys and values. The imports gain Map, WeakHashMap and WeakReference. The constructors, the static factory, cloning, the printed form name and the parser's three-operand form handler are untouched. The handler builds instances with the same constructor as before.

A test should pin three things. First, the data-flow output string must be exactly the same as before for a fixed set of operand names. Second, two different FcgCodeGen instances must each receive a reference from their own getClassReferenceType call. A recording stub generator could count calls and check that the object passed to createObjectExpr came from the generator in use. Third, repeated generation on one generator must ask it only once while its reference is still alive. A separate check can confirm that a failed lookup surfaces as NoClassDefFoundError whose cause is the ClassNotFoundException, using a lookup that fails. That part may be easier to cover by inspection than by removing the class from the classpath.

@@ -5,8 +5,9 @@
  * The static factory turns an existing parent node into this variant by reusing its three
  * operands. Both generators emit the operands in the same order: the source cursor (cloned if
  * needed), the filter, then the anchor cursor (cloned if needed). The data-flow path also passes
- * the generated "this" variable as a fourth constructor argument. The loaded class and the Fcg
- * class reference are cached in static fields on first use.
+ * the generated "this" variable as a fourth constructor argument. The runtime class is loaded
+ * once, under a lock, and both generators take the nested cursor name from one helper. The Fcg
+ * class reference is requested from, and kept for, each FcgCodeGen separately.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -21,6 +22,10 @@
 import com.ibm.xylem.codegen.fcg.ifacecore.FcgInstructionList;
 import com.ibm.xylem.codegen.fcg.ifacecore.FcgType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Class:  CurrentNodeListCursorForStepInstruction
 // 
 // 
@@ -31,6 +36,13 @@
 
 public class CurrentNodeListCursorForStepInstruction extends CurrentNodeListCursorInstruction
 {
+	// Runtime class that nests the dummy cursor; loaded by name, never referenced directly.
+	private static final String XDM_DUMMY_CURSOR_CLASS_NAME =
+	    "com.ibm.xtq.xml.xdm.ref.XDMDummyCursor";
+
+	// Simple name of the nested cursor class built by both code generators.
+	private static final String DUMMY_CURSOR_NESTED_NAME = "DummyCurrentNodelistCursor";
+
 	public CurrentNodeListCursorForStepInstruction() {}
 
 	public CurrentNodeListCursorForStepInstruction(Instruction operand1,
@@ -107,17 +119,37 @@
 	// var>)", in operand order, with the generated this-variable last.
 	helper.appendAssignment(outVariableName,
 				getType(tyenv, tracker.m_bindingEnvironment),
-				"new "+ xdmDummyCursorClass().getName() +".DummyCurrentNodelistCursor(" +op1VariableName  +", "+ op2VariableName  +", "+ op3VariableName  +", "+ helper.generateThisVar()+")",
+				"new "+ dummyCursorClassName() +"(" +op1VariableName  +", "+ op2VariableName  +", "+ op3VariableName  +", "+ helper.generateThisVar()+")",
 				tracker);
 
 	return outVariableName;
 	}
         
 	/**
-	 * Shared by every instance and filled on the first Fcg generation; later calls reuse the
-	 * reference obtained from the first FcgCodeGen seen.
+	 * Class references for the dummy cursor, one per FcgCodeGen. A reference belongs to the
+	 * generator that produced it, so it is never handed to another generator. Keys are weak so
+	 * that finished generators can be collected; values are weak as well, so that a reference
+	 * holding on to its generator cannot keep its own key alive. A collected value is simply
+	 * requested again from the generator.
 	 */
-	private static FcgClassReferenceType s_dummyCurrentNodeListCursor;
+	private static final Map<FcgCodeGen, WeakReference<FcgClassReferenceType>> s_dummyCursorReferences =
+	    new WeakHashMap<FcgCodeGen, WeakReference<FcgClassReferenceType>>();
+
+	// Returns the dummy cursor class reference for fcg, asking fcg for it on first use.
+	private static FcgClassReferenceType dummyCursorReference(FcgCodeGen fcg)
+	{
+	    synchronized (s_dummyCursorReferences)
+	    {
+	        WeakReference<FcgClassReferenceType> held = s_dummyCursorReferences.get(fcg);
+	        FcgClassReferenceType ref = (held == null) ? null : held.get();
+	        if (ref == null)
+	        {
+	            ref = fcg.getClassReferenceType(dummyCursorClassName());
+	            s_dummyCursorReferences.put(fcg, new WeakReference<FcgClassReferenceType>(ref));
+	        }
+	        return ref;
+	    }
+	}
 
 	public FcgType generateCode(FcgCodeGen fcg,
                               CodeGenerationTracker tracker,
@@ -125,11 +157,8 @@
                               boolean               mustExpectVarName,
                               FcgInstructionList                ilb) {
 
-      if(s_dummyCurrentNodeListCursor == null) {
-        s_dummyCurrentNodeListCursor =
-          fcg.getClassReferenceType(xdmDummyCursorClass().getName()+ 
-                              ".DummyCurrentNodelistCursor");
-      }
+      // Obtained from this generator, never from one used for an earlier compilation.
+      FcgClassReferenceType dummyCursor = dummyCursorReference(fcg);
 
       // Push order must match the constructor's argument order: source cursor, filter, anchor
       // cursor.
@@ -148,30 +177,47 @@
       int numArgs = 3;
       // Consumes the three pushed values to build the cursor; the reference pushed first becomes
       // the first argument.
-      ilb.createObjectExpr(s_dummyCurrentNodeListCursor, numArgs);
+      ilb.createObjectExpr(dummyCursor, numArgs);
 
       // Reported as an XDM cursor whatever createObjectExpr returns, so consumers such as count()
       // accept it.
       return FcgType.XDMCURSOR;
     }
         
-    private static Class s_xdmDummyCursorClass;
-
-    // Loads XDMDummyCursor lazily on first use
+    private static volatile Class s_xdmDummyCursorClass;
+
+    // Loads XDMDummyCursor lazily on first use; safe when several threads generate code at once.
     static Class xdmDummyCursorClass()
     {
-        // Loaded by name on the first call and cached for every later one.
-        if (s_xdmDummyCursorClass == null)
+        // Loaded by name on the first call, under a lock, and kept for every later one.
+        Class cls = s_xdmDummyCursorClass;
+        if (cls == null)
         {
-            try { s_xdmDummyCursorClass = Class.forName("com.ibm.xtq.xml.xdm.ref.XDMDummyCursor"); }
-            catch (ClassNotFoundException ex)
+            synchronized (CurrentNodeListCursorForStepInstruction.class)
             {
-                // Turns the checked lookup failure into an unchecked error, so callers need no
-                // throws clause.
-                throw new NoClassDefFoundError(ex.getMessage());
+                cls = s_xdmDummyCursorClass;
+                if (cls == null)
+                {
+                    try { cls = Class.forName(XDM_DUMMY_CURSOR_CLASS_NAME); }
+                    catch (ClassNotFoundException ex)
+                    {
+                        // Turns the checked lookup failure into an unchecked error, so callers need no
+                        // throws clause; the lookup failure is kept as the cause.
+                        NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+                        err.initCause(ex);
+                        throw err;
+                    }
+                    s_xdmDummyCursorClass = cls;
+                }
             }
         }
-        return s_xdmDummyCursorClass;
+        return cls;
+    }
+
+    // Source-level name of the nested dummy cursor class, shared by both code generators.
+    private static String dummyCursorClassName()
+    {
+        return xdmDummyCursorClass().getName() + "." + DUMMY_CURSOR_NESTED_NAME;
     }
     
 }
